The Robolectric walk through the app repeats the same steps by hand on nearly every screen. It waits for a list to fill, ticks the favourite box on its first row, or picks an options-menu item and starts the screen it opens. These steps are copied with small differences: only the nearest-stops wait allows for a list that has no adapter yet. The printing of the departures web view is also tangled into the view walk. Each step should be written once, so that adding a screen is one short line and every wait behaves the same.

The `launch` method walks the app screen by screen. Most steps follow one of a few shapes. First, start a screen by clicking a list row. Second, find a `ListView` on it and wait with `Await.until` until its adapter reports rows. Third, sometimes tick the favourite checkbox on the first row. Fourth, call `show`. Each of these shapes is written out in full every time, and the copies have drifted apart.

The waits show the drift most clearly. For routes the condition is `routeList.getAdapter().getCount() > 0`. For the routes of a stop it is `stopRouteList.getAdapter().getCount() > 0`. For favourites it is a cast of `favourites.findViewById(R.id.listViewFavouriteRoutes)` followed by `.getAdapter().getCount() > 0`, split over two lines. For the nearest stops it is `nearest.getAdapter() != null && nearest.getAdapter().getCount() > 0`. Only that last one allows for a list that has not been given an adapter yet. The others would throw a NullPointerException from inside the wait if their screen set the adapter late. Nothing in the file says why those screens should be treated differently. It is simply what each copy happened to get.

I want one helper that takes the description and the list, waits until the list has an adapter with at least one row, and returns the list. Call sites then become `ListView routeList = awaitItems("the routes are listed", routes.findViewById(R.id.ListViewRoutes))`. `findViewById` is generic, so the `ListView` parameter type drives the inference and no cast is needed. The favourites call site loses its explicit cast for the same reason. The lambda inside the helper only captures the parameter, which is effectively final, so it fits `Await.until` the same way the present lambdas do.

Take two example states. Say the routes list has an adapter with no rows yet. Today's condition gives false and the wait goes on; the helper's condition gives false as well. Say it has three rows. Both give true. Now say the adapter is still null when the wait first checks. Today's routes condition dereferences null. The helper's condition returns false and keeps waiting, which is what the nearest-stops wait already does. So the one visible difference is that every list wait now tolerates a late adapter. No wait is dropped, no condition about the rows is weakened, and the description strings stay as they are, so a timeout still names the same step.

There are two waits I deliberately leave alone. The timetable wait checks that the first item is enabled, not a row count. The stop-timetable wait needs more than two rows and a first `TimetableRow` whose object is set. Forcing them through the helper would either loosen them or need a predicate parameter. A predicate parameter would bring back the very lambdas the helper removes. The departures wait already has its own named method, and I keep it.

The favourites wait today finds the view on every poll. The helper finds it once and polls that instance. This is the same view object either way, since the activity does not recreate its layout while we wait, so the result is the same. The stop-routes list was only ever held in a local for the wait. Once the helper exists, that local and the favourites lookup both collapse into a bare call whose result is not used.

The favourite ticking is written twice with the same chain: get the adapter, call `getView(0, null, list)`, `findViewById` the checkbox id, then `performClick()`. Only the list and the checkbox id differ: `R.id.CheckBoxFavouriteRoute` for routes and `R.id.CheckBoxFavouriteNode` for stops. A small `markFavourite(list, checkBoxId)` keeps the exact same calls, so what gets clicked and when does not change. It runs after the wait just as before, which matters because it reads row 0.

The options menu is the third repetition. `shadowOf(main).clickMenuItem(...)` followed by `show(next(main), ...)` appears twice. This is the same idea as the existing `click` helper, which performs a list click and then returns `next(activity)`. The natural counterpart is `openMenu(activity, itemId)`, which clicks the menu item and returns the started screen. Its placement next to `click` and `next` makes the parallel obvious. The order stays preferences, then settings shown, then info, then information shown, because each `show(openMenu(...))` call completes before the next one starts.

I considered one bigger helper that does click, find list, wait and show in a single call. The steps differ too much for that to read well. The directions screen needs the departure service started between the click and the wait. The nearest-stops screen needs the simulated location before the wait and the favourite tick after it. The favourites screen is reached from `main` rather than from the previous screen. A single helper would need several optional arguments and would hide the order of events, and that order is the point of this walk. Small helpers, each for one action, keep `launch` readable as a script.

The web view branch of `printTexts` is the other awkward spot. It calls `shadowOf((WebView) view).getLastLoadDataWithBaseURL()` twice, once in the condition and once for `.data`. It also sits the substring and regex chain in the middle of a recursive view walk, with the explanatory comment inside the block. I want the walk to say only "this is a web view, print its text". The load record and its formatting then go into a separate method that returns early when nothing has been loaded. That method takes `ShadowWebView.LoadDataWithBaseURL`, so the shadow class needs an import next to the other `org.robolectric.shadows` imports. The comment about Robolectric not rendering HTML becomes the method's doc comment, where it still holds.

The formatting itself must stay character for character. It cuts from `<body>`, turns closing cells into spaces and closing rows into a new `  [web] ` prefix, strips tags, folds blank lines, and trims. Take a load whose data is `<html><body><table><tr><td>130</td><td>5 min</td></tr></table></body></html>`. Today it prints `  [web] 130 5 min ` followed by a line reading `  [web]`. The same regex chain on the same `data` string gives exactly that output after the change. A view with no load record printed nothing before because of the `!= null` guard, and it prints nothing after because of the early return. The recursion into child views is untouched either way, since the `ViewGroup` branch follows unchanged.

The TextView branch and `show` do not change. The screenshot numbering, file names and the `==` header line stay exactly as they are. The printed texts therefore come out in the same order for each screen.

A way to pin this down is to run the launcher and compare its output before and after. It should produce the same nine PNG files with the same names under `target` and the same printed text. The only change that could show up is a wait that used to fail on a null adapter now succeeding later. If a screen is ever changed to set its adapter asynchronously, that is the behaviour we want anyway.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -78,9 +79,8 @@
             show(main, "main");
 
             Activity routes = click(main, categories, 0);
-            ListView routeList = routes.findViewById(R.id.ListViewRoutes);
-            Await.until("the routes are listed", () -> routeList.getAdapter().getCount() > 0);
-            routeList.getAdapter().getView(0, null, routeList).findViewById(R.id.CheckBoxFavouriteRoute).performClick();
+            ListView routeList = awaitItems("the routes are listed", routes.findViewById(R.id.ListViewRoutes));
+            markFavourite(routeList, R.id.CheckBoxFavouriteRoute);
             show(routes, "routes");
 
             departures.create();
@@ -104,25 +104,20 @@
             location.setLatitude(54.3556);
             location.setLongitude(18.6444);
             ShadowFusedLocationProviderClient.simulateLocation(location);
-            ListView nearest = nodes.findViewById(R.id.listViewNearestNodes);
-            Await.until("the nearest stops are listed", () -> nearest.getAdapter() != null && nearest.getAdapter().getCount() > 0);
-            nearest.getAdapter().getView(0, null, nearest).findViewById(R.id.CheckBoxFavouriteNode).performClick();
+            ListView nearest = awaitItems("the nearest stops are listed", nodes.findViewById(R.id.listViewNearestNodes));
+            markFavourite(nearest, R.id.CheckBoxFavouriteNode);
             show(nodes, "stops-nearest");
 
             Activity stopRoutes = click(nodes, nearest, 0);
-            ListView stopRouteList = stopRoutes.findViewById(R.id.ListViewNodeRouteDirection);
-            Await.until("the routes of the stop are listed", () -> stopRouteList.getAdapter().getCount() > 0);
+            awaitItems("the routes of the stop are listed", stopRoutes.findViewById(R.id.ListViewNodeRouteDirection));
             show(stopRoutes, "stop-routes");
 
             Activity favourites = click(main, categories, 4);
-            Await.until("the favourites are listed", () -> ((ListView) favourites.findViewById(R.id.listViewFavouriteRoutes))
-                    .getAdapter().getCount() > 0);
+            awaitItems("the favourites are listed", favourites.findViewById(R.id.listViewFavouriteRoutes));
             show(favourites, "favourites");
 
-            shadowOf(main).clickMenuItem(R.id.menu_item_preferences);
-            show(next(main), "settings");
-            shadowOf(main).clickMenuItem(R.id.menu_item_info);
-            show(next(main), "information");
+            show(openMenu(main, R.id.menu_item_preferences), "settings");
+            show(openMenu(main, R.id.menu_item_info), "information");
         } finally {
             StandInServer.stop();
         }
@@ -136,6 +131,23 @@
     private static Activity click(Activity activity, ListView list, int position) {
         shadowOf(list).performItemClick(position);
         return next(activity);
+    }
+
+    /** Chooses an item of the options menu and starts the screen it opens. */
+    private static Activity openMenu(Activity activity, int itemId) {
+        shadowOf(activity).clickMenuItem(itemId);
+        return next(activity);
+    }
+
+    /** Waits until the list has an adapter with at least one row and returns the list. */
+    private static ListView awaitItems(String what, ListView list) {
+        Await.until(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Ticks the favourite check box of the first row of the list. */
+    private static void markFavourite(ListView list, int checkBoxId) {
+        list.getAdapter().getView(0, null, list).findViewById(checkBoxId).performClick();
     }
 
     private static Activity next(Activity activity) {
@@ -170,12 +182,8 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
-        if (view instanceof WebView && shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
-            // Robolectric does not render HTML: print the text of the live departures instead
-            String html = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
-            String body = html.substring(html.indexOf("<body>"));
-            System.out.println("  [web] " + body.replaceAll("</t[dh]>", " ").replaceAll("</tr>", "\n  [web] ")
-                    .replaceAll("<[^>]+>", "").replaceAll("[ \t]*\n\\s*\n", "\n").trim());
+        if (view instanceof WebView) {
+            printWebText(shadowOf((WebView) view).getLastLoadDataWithBaseURL());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -184,4 +192,14 @@
             }
         }
     }
+
+    /** Robolectric does not render HTML: prints the text of the live departures instead. */
+    private static void printWebText(ShadowWebView.LoadDataWithBaseURL load) {
+        if (load == null) {
+            return;
+        }
+        String body = load.data.substring(load.data.indexOf("<body>"));
+        System.out.println("  [web] " + body.replaceAll("</t[dh]>", " ").replaceAll("</tr>", "\n  [web] ")
+                .replaceAll("<[^>]+>", "").replaceAll("[ \t]*\n\\s*\n", "\n").trim());
+    }
 }
